Handling a fetched ad model always ends in the display: a good model goes straight to the presenter, and a bad one reports the ad unavailable. There is no way to fetch an ad ahead of time and only keep it in the cache. Callers should be able to ask for that when they create the result task. Such a prefetch still validates, logs errors and caches under the existing rules, but leaves the debug state, native ad controller, host and presenter untouched. Existing callers must see no difference.

The run method treats every fetched model as one that is about to be shown. It sets the debug load state to NATIVE_FETCH_FINISHED, refreshes the status view and calls onFetchFinished on the native ad controller before it builds the wrapper. At the other end it calls setAdModel on the presenter as soon as validation has passed and any caching is done. Caching is therefore only a side step on the way to the display, and nobody can ask for the cache step alone.

The cause is that the task carries just a callback and a model, so nothing tells it why the fetch was made. I want a third constructor argument, a boolean that marks the result as a prefetch, stored in a final field beside the other two. The two-argument constructor stays and delegates with false. The fetch callback posts the task to the main handler with exactly those two arguments, so that line compiles as before and keeps its present behaviour.

A separate prefetch task class would be the other way to do it, but it would have to repeat the wrapping, validation, error logging and locked cache put, and the two copies could drift apart. Calling setAdModel anyway and expecting the presenter to ignore it is worse, since the presenter has no hint that the model is early. A flag on this task keeps one path for checking and storing, and only the steps aimed at the display depend on it.

The steps to leave out are the ones that speak to a visible ad. The debug state and onFetchFinished describe the load in progress for the current block, so a background fetch should not move them. On failure, logAdFetch still runs, because a rejected prefetch is worth knowing about, and then the task returns. It reaches neither onFetchFailed nor onAdUnavailable, which would otherwise probably take down an ad slot that is doing fine. The comment there says onAdUnavailable runs on every error, which stops being true, so it has to be reworded, and the class header needs a sentence about the new mode.

Take a model that passes validation. Today the load state becomes NATIVE_FETCH_FINISHED, the controller is told, the model may be cached, and setAdModel receives the wrapper. With the flag false all of that happens in the same order. With the flag true, the model may still be put in the cache, and setAdModel is not called. Now take a null model, whose wrapper is null, and suppose the validator returns a reason for it. Today that reason is logged with a null target URL and the ad is reported unavailable. With the flag true the same log call is made and the task ends there.

One edge is worth stating openly: caching stays conditional, so a prefetch made while it is off validates the model and then drops it. I prefer that to forcing a put, because the flag should not override the existing rule. The entry also goes under the callback's key, so whoever prefetches has to supply a callback with the key that the later display will look up. That the later display does read this cache is probably so, but should be checked before anyone relies on it.

Tests should pin down both modes. For the two-argument constructor, a valid model must still reach setAdModel and an invalid one must still call onAdUnavailable. For a prefetch with caching on, the model must be in the cache, while the load state, the controller and the presenter's model stay as they were. For a prefetch that fails validation, there should be one logged reason, no cache entry, and no call to onFetchFailed even when the mobile config boolean is true.

@@ -2,7 +2,9 @@
  * Handles a fetched ad model on the main thread. It marks the debug state as native fetch
  * finished, notifies the native ad controller and validates the wrapped model. On error it logs
  * the reason and reports the ad unavailable. Otherwise it may cache the raw model under the
- * callback's key and hands the wrapped model to the presenter.
+ * callback's key and hands the wrapped model to the presenter. A prefetch only validates, logs
+ * errors and caches; it leaves the debug state, the controller, the host and the presenter's model
+ * alone.
  */
 package app.feed;
 
@@ -12,18 +14,28 @@
     public static final String __redex_internal_original_name = "com.facebook.richdocument.ads.view.WebViewBlockViewImpl$16$1";
     public final WebViewBlockFetchCallback callback;
     public final GSTModelShape1S0000000 model;
+    public final boolean prefetchOnly;
 
     public WebViewBlockFetchResultTask(WebViewBlockFetchCallback webViewBlockFetchCallback, GSTModelShape1S0000000 gSTModelShape1S0000000) {
+        this(webViewBlockFetchCallback, gSTModelShape1S0000000, false);
+    }
+
+    // With prefetch set, a valid model is cached when the cache is enabled but never displayed.
+    public WebViewBlockFetchResultTask(WebViewBlockFetchCallback webViewBlockFetchCallback, GSTModelShape1S0000000 gSTModelShape1S0000000, boolean prefetch) {
         callback = webViewBlockFetchCallback;
         model = gSTModelShape1S0000000;
+        prefetchOnly = prefetch;
     }
 
     @Override
     public final void run() {
-        AdLoadingDebugState debugState = (AdLoadingDebugState) ServiceLocator2.get(7, 33567, callback.presenter.injector);
-        debugState.loadState = LoadState2.NATIVE_FETCH_FINISHED;
-        AdLoadingDebugState.updateStatusView(debugState);
-        callback.presenter.nativeAdController.onFetchFinished();
+        // The debug state and the controller follow the ad being displayed, not a prefetch.
+        if (!prefetchOnly) {
+            AdLoadingDebugState debugState = (AdLoadingDebugState) ServiceLocator2.get(7, 33567, callback.presenter.injector);
+            debugState.loadState = LoadState2.NATIVE_FETCH_FINISHED;
+            AdLoadingDebugState.updateStatusView(debugState);
+            callback.presenter.nativeAdController.onFetchFinished();
+        }
         GSTModelShape1S0000000 gSTModelShape1S0000000 = model;
         // A null model yields a null wrapper, which is still passed to the validator below.
         SponsoredStoryModel sponsoredStoryModel = gSTModelShape1S0000000 != null ? new SponsoredStoryModel(gSTModelShape1S0000000, 42, 42) : null;
@@ -34,8 +46,12 @@
             WebViewBlockViewImpl webViewBlockViewImpl = callback.presenter;
             // The target URL is logged only when a wrapper exists; a null model logs null for it.
             WebViewBlockViewImpl.logAdFetch(webViewBlockViewImpl, sponsoredStoryModel != null ? sponsoredStoryModel.targetUrl : null, webViewBlockViewImpl.contentId, webViewBlockViewImpl.adSessionId, errorReason, Constants.ORDINAL_1);
+            // A failed prefetch has no ad slot to give up, so it ends with the log entry.
+            if (prefetchOnly) {
+                return;
+            }
             // onFetchFailed depends on a mobile config boolean, while onAdUnavailable runs on
-            // every error before returning.
+            // every error of a fetch meant for display before returning.
             if (callback.presenter.adsRolloutGate.mobileConfig.getBoolean(282617438733813L)) {
                 callback.presenter.nativeAdController.onFetchFailed();
             }
@@ -53,7 +69,10 @@
                 adDataCache.models.put(key, cachedModel);
             }
         }
-        // Reached only when validation returned no error, after any caching has been done.
-        WebViewBlockViewImpl.setAdModel(callback.presenter, sponsoredStoryModel);
+        // Reached only when validation returned no error, after any caching has been done. A
+        // prefetch stops here and keeps the presenter's current model.
+        if (!prefetchOnly) {
+            WebViewBlockViewImpl.setAdModel(callback.presenter, sponsoredStoryModel);
+        }
     }
 }
